Tapping a certification row can fail without telling the user anything useful. If the server's reply is understood but carries no certification data, nothing happens at all and the row looks dead. If the server reports a failure without a text, or the request breaks with an exception that has no message, the toast has no text to show. Connection problems put raw exception wording on screen. Each of these cases should end in a short, readable Chinese message, with connection trouble recognisable as such. Meaningful texts that come with a failure today must still be shown unchanged.

The reply handler has three ways to let the user down after a tap. A parsed response is only acted on when both its value and the data inside it are non-null, and that inner check has no alternative branch, so a reply without data ends silently. An unparsed response puts `response.errorMsg` straight into a toast. The error callback does the same with `throwable.getMessage()`. Neither text is checked before it is displayed.

The root of it is that the handler treats whatever string it happens to hold as something written for a user. That is reasonable for `errorMsg`, which is probably server wording, but `getMessage()` is often null and otherwise tends to be written for developers. The silent branch is a different gap, because there is no string at all and nobody decided what the tap should say.

Some concrete values make this plain. A `SocketTimeoutException` with the message "timeout" shows the bare word "timeout" today; built without a message, it hands null to `ToastUtil.showAboveBottom`. With the new code both give "网络异常，请稍后重试". An unparsed response whose `errorMsg` is null or "  " passes that value on today and gives "暂时无法获取认证信息，请稍后重试" afterwards. An `errorMsg` of "请先绑定手机" reads exactly the same before and after, because only a null or blank text is replaced.

For the parsed reply without data I use the fixed default and do not fall back on `response.errorMsg`. It is tempting, since the other branch already reads that field, but on a response that parsed properly the field may well be empty or hold some success wording, and a toast saying the call succeeded would be worse than silence. The default only says that the certification information is unavailable for now and that the user can try again, which is true whether the value or the data is the missing part.

For exceptions I look for an `IOException` anywhere in the cause chain, not only at the top. Rx code commonly wraps checked exceptions in a `RuntimeException`, and the wrapper's own message then becomes something like "java.net.SocketTimeoutException: timeout", which a test on the outer type alone would let through. The cost is that a parser failure caused by an `IOException` subclass also counts as network trouble. I accept that, since a damaged body is often a transfer problem, and the wording speaks of a network anomaly without claiming that the device is offline.

Hiding every exception message behind the default would be simpler, but it would also swallow texts that the network layer may have phrased for users. I can't rule those out, so an exception with no `IOException` in its chain keeps its own message when it has one and gets the default otherwise. Some technical wording can still surface that way, for instance from a programming error inside the handler; whether the network layer ever puts user-facing text into its exceptions has to be checked before going further.

The texts become two constants at the top of the class, written as Chinese literals. Two small private static helpers hold the choice of message, so both failure paths share one rule for what counts as blank. The comments above the parsed check and inside the error callback describe the old behaviour and have to change along with it. The only new import is `java.io.IOException`. Callers build the adapter with a context and a certType and then call `setItems`; none of that is touched.

A test should feed the handler a parsed reply with a null value and one with null data, and expect the default text each time. It should also cover an unparsed reply with a null, a blank and a real `errorMsg`, a bare and a wrapped `SocketTimeoutException`, and an `IllegalStateException` with and without a message. The real `errorMsg` and the `IllegalStateException` that has a message matter most, because they pin down that existing texts pass through unaltered.

@@ -31,6 +31,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.b.ObjectResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -41,6 +42,15 @@
  *
  */
 public class HomeCertAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown when a tap brings no certification data, or fails without a text of its own.
+     */
+    private static final String MSG_CERT_UNAVAILABLE = "暂时无法获取认证信息，请稍后重试";
+    /**
+     * Shown when the request fails because of an I/O problem.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * Owned list: setItems copies entries into it rather than keeping the caller's list, so later
      * changes to that list don't show here.
@@ -106,8 +116,9 @@
                     @Override
                     public void call(ObjectResponse<NotifyProfileCertReqBean> response) {
 
-                        // An unparsed response shows its errorMsg. A parsed one whose value or
-                        // data is null does nothing at all.
+                        // An unparsed response shows its errorMsg, or the default text if that is
+                        // blank. A parsed one whose value or data is null always shows the default
+                        // text, since its errorMsg need not describe a failure.
                         if (response.parsed){
                             if (response.getValue()!=null && response.getValue().data!=null) {
                                 NotifyProfileCertReqBean.ProfileCertData data = response.getValue().data;
@@ -139,18 +150,20 @@
                                 }else {
                                     RouteUtils.handleRouteLink(context, data.schema);
                                 }
+                            } else {
+                                ToastUtil.showAboveBottom(MSG_CERT_UNAVAILABLE);
                             }
                         }else {
-                            ToastUtil.showAboveBottom(response.errorMsg);
+                            ToastUtil.showAboveBottom(messageOrDefault(response.errorMsg));
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any Throwable reaching this callback is shown to the user as its message
-                        // in a toast.
-                        ToastUtil.showAboveBottom(throwable.getMessage());
+                        // Any Throwable reaching this callback ends in a toast; describeFailure
+                        // picks the text.
+                        ToastUtil.showAboveBottom(describeFailure(throwable));
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getNotifyProfileCertByServer"));
@@ -171,6 +184,29 @@
 
     public static void setTitleText(TextView textView , CharSequence title){
         textView.setText(title);
+    }
+
+    /**
+     * Returns the message unchanged, or the default text if it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CERT_UNAVAILABLE;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the toast text for a failed request. The whole cause chain is searched, because an
+     * IOException may arrive wrapped in a RuntimeException.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+        }
+        return messageOrDefault(throwable.getMessage());
     }
 
     /** A row was tapped, as the click listener class hands it over. */
